Reading the stored date of birth back from preferences accepts far more than the dd-MM-yyyy form it is written in. A malformed value does not fall back to the default. Instead it silently turns into some other date. "31-02-1980" becomes 2 March, "1-2-80" becomes the year 80, and text after the year is ignored. The birth date feeds the health settings, so a bad value should be treated as missing.

Only a real calendar date in the exact stored form should be accepted, with anything else giving the fallback. A null value should fall back too, instead of crashing.

importPrefsDate builds a SimpleDateFormat with PREFS_DATE_FORMAT and Locale.US and calls format.parse(value). It falls back to format.parse(fallback) only when a ParseException is thrown. The doc comment promises that a value which does not parse gives the fallback. The trouble is what "does not parse" means for SimpleDateFormat. It is lenient by default, and parse(String) only fails when the pattern cannot be matched from the start of the string. The fallback therefore only catches the grossest failures, such as the empty string that prefs.getString("user_dob", "") returns when nothing is stored.

A few concrete values show it. "31-02-1980" parses leniently: day 31 of February 1980 rolls over to 2 March 1980, and that is what the caller gets. "1-2-80" also parses. The dd field reads "1" because a dash follows, MM reads "2", and yyyy takes "80" literally, so the result is 1 February in the year 80. "01-02-1980 garbage" parses to 1 February 1980 because the trailing text is never looked at. None of these reach the fallback, and each hands the health settings a plausible-looking but wrong birth date. A null value does not reach the fallback either. format.parse(null) throws a NullPointerException rather than a ParseException, so the method crashes.

There are two ways to tighten this. One is to call setLenient(false) on the existing format and keep the try/catch. That rejects impossible days and months, but it still reads "1-2-80" as year 80 and still ignores trailing text. So I want two checks together. The first is a shape check: the value has exactly as many characters as PREFS_DATE_FORMAT, a digit wherever the pattern has a letter, and the same separator everywhere else. The second is a non-lenient parse through a ParsePosition, which must consume the whole string. Deriving the shape from PREFS_DATE_FORMAT itself keeps the check in step with the constant instead of hard-coding positions. Using ParsePosition means a rejected value is signalled by a null Date and no exception has to be caught. I put this in one private helper that returns a Calendar or null, plus a second small helper for the shape. importPrefsDate then becomes: try the value, try the fallback, and otherwise throw.

The contract for a bad fallback stays as it was: an IllegalArgumentException whose message is the fallback string. The only difference is that it no longer carries a ParseException as its cause, because no such exception is thrown any more. The fallback now goes through the same strict check. That is what "which must parse" should mean, and the one fallback in use, "01-01-1980", passes it. The returned Calendar is still made with Calendar.getInstance() and setTime, so its time zone and the midnight time of day are unchanged for values that were read correctly before.

The ParseException import goes, since nothing uses it after this. ParsePosition and java.util.Date come in. The comment on PREFS_DATE_FORMAT should say that the value is read back strictly, and the doc comment on importPrefsDate should spell out which inputs now give the fallback, null included.

exportPrefsDate stays exactly as it is. Every caller that writes "user_dob" goes through it, and it always produces two-digit day and month and a four-digit year, so a value it wrote always passes the new check. Nothing about the stored format changes. Only what the reader will accept changes, and saved preferences written by this app read back exactly as before.

For edge cases, "29-02-1980" is a real leap day and is accepted. "29-02-1981" is now rejected and falls back, where before it became 1 March 1981. "00-01-1980" and "01-13-1980" pass the shape check but are refused by the non-lenient parse. A separator other than a dash, as in "01/02/1980", fails the shape check; before, it already failed to parse because the literal dash did not match. A string of the right length with a five-digit year cannot get through, because the shape pins the year to the last four positions.

Under the old lines, "31-02-1980" with the fallback "01-01-1980" returns 2 March 1980. Under the new lines it returns 1 January 1980. "01-02-1980" returns 1 February 1980 under both. A null value used to throw a NullPointerException and now returns the fallback date.

A test should pin down that a well-formed value round-trips through exportPrefsDate and importPrefsDate unchanged, including a leap day. It should check that "31-02-1980", "1-2-80", "01-02-1980x", "00-01-1980", "" and null each give the fallback date. It should also confirm that an unusable fallback, such as "31-02-1980" passed as the fallback, still raises IllegalArgumentException with that string as its message.

@@ -4,9 +4,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,7 +18,8 @@
 
   /**
    * The stored date of birth ("user_dob"), e.g. 01-02-1980 for 1 February 1980; the same form
-   * UserInfo.getPrefsFormattedDateOfBirth writes.
+   * UserInfo.getPrefsFormattedDateOfBirth writes. It is read back strictly: two-digit day and
+   * month, four-digit year, and a day that exists in the calendar.
    */
   private static final String PREFS_DATE_FORMAT = "dd-MM-yyyy";
 
@@ -45,20 +47,17 @@
   }
 
   /**
-   * Reads a date written by exportPrefsDate. A value that does not parse (e.g. empty) gives the
-   * fallback, which must parse.
+   * Reads a date written by exportPrefsDate. Only the exact dd-MM-yyyy form of a real calendar
+   * date is accepted; anything else (null, empty, "31-02-1980", "1-2-80", trailing text) gives
+   * the fallback, which must be accepted in the same way.
    */
   public static Calendar importPrefsDate(String value, String fallback) {
-    SimpleDateFormat format = new SimpleDateFormat(PREFS_DATE_FORMAT, Locale.US);
-    Calendar calendar = Calendar.getInstance();
-    try {
-      calendar.setTime(format.parse(value));
-    } catch (ParseException e) {
-      try {
-        calendar.setTime(format.parse(fallback));
-      } catch (ParseException e2) {
-        throw new IllegalArgumentException(fallback, e2);
-      }
+    Calendar calendar = parsePrefsDate(value);
+    if (calendar == null) {
+      calendar = parsePrefsDate(fallback);
+    }
+    if (calendar == null) {
+      throw new IllegalArgumentException(fallback);
     }
     return calendar;
   }
@@ -85,4 +84,46 @@
     }
     return new String(chars);
   }
+
+  /**
+   * The date value stands for, or null when it is not exactly in PREFS_DATE_FORMAT or names no
+   * real day. SimpleDateFormat alone is lenient: it rolls "31-02-1980" over into March and
+   * ignores text after the year.
+   */
+  private static Calendar parsePrefsDate(String value) {
+    if (!hasPrefsDateShape(value)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(PREFS_DATE_FORMAT, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    if (date == null || position.getIndex() != value.length()) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
+   * True when value has a digit wherever PREFS_DATE_FORMAT has a pattern letter and the same
+   * separator everywhere else, e.g. "01-02-1980" but not "1-2-1980" or "01/02/1980".
+   */
+  private static boolean hasPrefsDateShape(String value) {
+    if (value == null || value.length() != PREFS_DATE_FORMAT.length()) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char expected = PREFS_DATE_FORMAT.charAt(i);
+      char actual = value.charAt(i);
+      boolean matches = Character.isLetter(expected)
+          ? actual >= '0' && actual <= '9'
+          : actual == expected;
+      if (!matches) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
